The start-up and main-window tests leave several gaps. The language switch is only checked from English to Spanish. Nobody checks that the starting bundle really follows the `user.language` property, that the window can be switched back to English, or that confirming the language already in use keeps it. Statistics deletion is only tried after a file was written first. It is never run on a fresh home, and nothing shows that it spares other files in the same folder. These tests should cover all of that, so regressions in the language menu or the delete action cannot slip through.

The class drives the program from the outside. It starts `Main.main` with a chosen `user.language`, finds windows through the shared helpers and clicks menu items by their label. The language part stops after one direction. The second test starts in English, opens "Language", picks "Spanish", and checks among others that the Spanish window appears, the English one is disposed, and `Idioma.idioma` reads "scrabble/español". Nothing checks what `Idioma.idioma` is right after start-up. Nothing opens the dialog a second time from the rebuilt Spanish window. Nothing confirms the dialog without changing the selection.

Those are real gaps. Going back to English is a separate path from going to Spanish. It starts from a window that was itself rebuilt, and its menu item is labelled "Idioma" rather than "Language". A bug there could leave the program stuck in Spanish. Confirming the current language is the easiest path to get wrong, because a naive rebuild could drop the bundle. The first test sets `user.language` to "es" and, for the language, only checks the "Archivo" menu text. That shows the labels are Spanish, but it does not pin the bundle name the rest of the program reads. So I assert "scrabble/español" once the "Scrabble" window has been found. By then `Main.main` has done its work, which avoids racing a start-up that probably runs on the event thread. In the second test I make the matching check for "scrabble/ingles" right after the English window is found. That base name is the one the statistics test already passes to `principal`.

For the round trip back to English I need to pick English in a combo whose labels are in Spanish. I do not know those labels, and I will not guess them. The file only tells me the English dialog holds "English" and "Spanish". So in the English dialog I record the index of the selected "English", then select "Spanish" and record that index as well. In the Spanish dialog I check that the selected index equals the Spanish one, which is the same "starts on the current language" rule the test already states. Then I select the English index. This assumes both dialogs list the languages in the same order. That is far more likely than any particular translation, and if it is wrong, a test failure would expose it.

After confirming, I wait for a frame whose first menu reads "File". The condition also requires `isShowing()`. The old English window also had "File", and after disposal it may still be listed among the frames, so without that check `ventana` could hand back the dead window. Then I wait for the Spanish window to be disposed, as the existing code does for the English one. I assert `Idioma.idioma` is "scrabble/ingles" and that item 1 of the first menu reads "Language". That mirrors the existing check that item 1 of the Spanish menu reads "Idioma".

Confirming the current language gets its own test. It starts in English, opens the dialog, checks the combo starts on "English", and presses OK without touching it. I do not know whether the program rebuilds the window in that case or leaves it alone, and the test should not force either design. So I look up any showing frame with a menu bar. Whichever frame that is, it must read "File", the bundle must still be "scrabble/ingles", and the window must still carry four buttons, like the one counted in the start-up test. If the old window is caught just before disposal, it satisfies the same checks, so the test does not race.

Here is one example input: start with "en", open the dialog, press OK unchanged. Today no test makes this call at all. With the new test, the expected result is `Idioma.idioma` equal to "scrabble/ingles" and a "File" menu. A second example is the round trip. Today the run ends with `Idioma.idioma` as "scrabble/español". With the new lines it continues through "Idioma" and should end at "scrabble/ingles" with the Spanish frame no longer displayable.

The statistics side has two gaps. The existing test always writes `estadisticas.xml` before deleting. "There were no saved statistics" is only checked after a successful delete in the same run, so the message could come from state the first delete left behind. A separate test on a fresh home pins the message as a plain property of the missing file. First I check the file is absent. Then cancelling must still create nothing. The existing test shows cancelling produces no follow-up message, since it goes straight back to `pulsar`, so a single `responder` with the cancel key is right. Finally one confirmed delete must report that there were none, and the file must still be absent.

The second gap is collateral damage. A delete that wiped the folder, or the wrong file, would pass every current check, because they only look at `estadisticas.xml`. So I write a second file next to it with the same `escribir` helper, in the same way the test already calls it. After the third delete I check that file still exists. Putting the check at the end covers both the successful delete and the "nothing to delete" one.

I considered extending the help test to English too. The file gives no English texts for those dialogs, and inventing them would make the test assert guesses, so I leave help as it is. For the same reason I do not try an unsupported language value. The fallback is not stated anywhere I can rely on.

No existing assertion is dropped or loosened. The English-to-Spanish path still runs exactly as before; I only add the bundle check and capture the combo indices around the existing `setSelectedItem("Spanish")` call. The existing comment about the third delete stays true. The header comment needs one mend: it should now say the language changes in both directions and that deletion leaves other files alone.

Every call is already in use in the file in the same form, or comes from the standard library: `pulsar`, `uno(dialogo(), JComboBox.class)`, `responder`, `ventana`, `esperar`, `todos`, `boton`, `escribir`, `carpeta`, plus `getSelectedIndex`, `setSelectedIndex` and `File.exists`. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Covers start-up and the main window. Every test starts from a fresh user.home and closes all
  * windows at the end. The checks cover the splash that is disposed before the main window shows,
- * the language picked from the user.language property and changed from the menu, the help dialogs,
- * and deleting statistics, which asks for confirmation each time and reports whether a file
- * existed.
+ * the language picked from the user.language property and changed from the menu in both
+ * directions, the help dialogs, and deleting statistics, which asks for confirmation each time,
+ * reports whether a file existed and touches no other file in the folder.
  */
 package scrabble;
 
@@ -54,6 +54,8 @@
         JFrame splash = ventana(JFrame.class, f -> f.isUndecorated());
         assertNotNull(((JLabel) splash.getContentPane().getComponent(0)).getIcon());
         JFrame principal = ventana(JFrame.class, f -> "Scrabble".equals(f.getTitle()));
+        // The Spanish property selects the Spanish bundle.
+        assertEquals("scrabble/español", Idioma.idioma);
         assertFalse(splash.isDisplayable(), "the splash is disposed before the main window shows");
 
         // All four menu buttons must have an icon that actually loaded, which means a width above
@@ -72,13 +74,17 @@
         Main.main(new String[0]);
         JFrame ingles = ventana(JFrame.class, f -> f.getJMenuBar() != null && f.isShowing());
         assertEquals("File", ingles.getJMenuBar().getMenu(0).getText());
+        assertEquals("scrabble/ingles", Idioma.idioma);
 
         pulsar(ingles, "Language");
         // The language dialog's combo starts on the current language. Picking Spanish and pressing
-        // OK rebuilds the main window in Spanish.
+        // OK rebuilds the main window in Spanish. The positions of both entries are kept to find
+        // them again in the Spanish dialog.
         JComboBox<?> idiomas = uno(dialogo(), JComboBox.class);
         assertEquals("English", idiomas.getSelectedItem());
+        int indiceIngles = idiomas.getSelectedIndex();
         idiomas.setSelectedItem("Spanish");
+        int indiceEspanol = idiomas.getSelectedIndex();
         responder(OK);
 
         JFrame espanol = ventana(JFrame.class, f -> f.getJMenuBar() != null && "Archivo".equals(f.getJMenuBar().getMenu(0).getText()));
@@ -89,6 +95,38 @@
         JMenu archivo = espanol.getJMenuBar().getMenu(0);
         assertEquals("Idioma", archivo.getItem(1).getText());
         assertTrue(((JButton) todos(espanol, JButton.class).get(0)).getIcon() != null);
+
+        // Going back through the Spanish menu: the combo starts on Spanish, and the entry at the
+        // position English had rebuilds the window in English again.
+        pulsar(espanol, "Idioma");
+        JComboBox<?> deVuelta = uno(dialogo(), JComboBox.class);
+        assertEquals(indiceEspanol, deVuelta.getSelectedIndex());
+        deVuelta.setSelectedIndex(indiceIngles);
+        responder(OK);
+
+        JFrame otraVezIngles = ventana(JFrame.class, f -> f.getJMenuBar() != null && f.isShowing() && "File".equals(f.getJMenuBar().getMenu(0).getText()));
+        esperar(() -> !espanol.isDisplayable(), "the Spanish window to be disposed");
+        assertEquals("scrabble/ingles", Idioma.idioma);
+        assertEquals("Language", otraVezIngles.getJMenuBar().getMenu(0).getItem(1).getText());
+    }
+
+    @Test
+    void elegirElIdiomaActualMantieneElIngles() throws Exception {
+        System.setProperty("user.language", "en");
+        Main.main(new String[0]);
+        JFrame ingles = ventana(JFrame.class, f -> f.getJMenuBar() != null && f.isShowing());
+
+        pulsar(ingles, "Language");
+        // Confirming the language already in use leaves the bundle and the menu in English,
+        // whether or not the window is rebuilt.
+        JComboBox<?> idiomas = uno(dialogo(), JComboBox.class);
+        assertEquals("English", idiomas.getSelectedItem());
+        responder(OK);
+
+        JFrame despues = ventana(JFrame.class, f -> f.getJMenuBar() != null && f.isShowing());
+        assertEquals("scrabble/ingles", Idioma.idioma);
+        assertEquals("File", despues.getJMenuBar().getMenu(0).getText());
+        assertEquals(4, todos(despues, JButton.class).size());
     }
 
     @Test
@@ -106,6 +144,8 @@
         // in English.
         JFrame principal = principal("scrabble/ingles");
         escribir("estadisticas.xml", "1*0", "1/2/2026*4,1,1");
+        // Another file in the same folder must survive every delete.
+        escribir("notas.txt", "x");
         JMenuItem borrar = (JMenuItem) boton(principal, "Delete statistics");
 
         pulsar(borrar);
@@ -124,5 +164,24 @@
         responder(OK);
         assertEquals("There were no saved statistics", responder(OK));
         assertTrue(Frame.getFrames().length > 0);
+        assertTrue(new File(carpeta(), "notas.txt").exists());
+    }
+
+    @Test
+    void borrarSinArchivoAvisaQueNoHabiaEstadisticas() throws Exception {
+        JFrame principal = principal("scrabble/ingles");
+        JMenuItem borrar = (JMenuItem) boton(principal, "Delete statistics");
+        assertFalse(new File(carpeta(), "estadisticas.xml").exists());
+
+        // Cancelling with no file creates nothing.
+        pulsar(borrar);
+        responder("OptionPane.cancelButtonText");
+        assertFalse(new File(carpeta(), "estadisticas.xml").exists());
+
+        // A fresh home has no statistics, so the first confirmed delete already reports that.
+        pulsar(borrar);
+        responder(OK);
+        assertEquals("There were no saved statistics", responder(OK));
+        assertFalse(new File(carpeta(), "estadisticas.xml").exists());
     }
 }
